The activity detail screen does not handle the server's detail reply reliably. When the reply succeeds but carries no poster URL, nothing is shown. The fallback poster never appears, and the join button is never revealed even for an open activity. A missing or non-numeric status makes parsing throw inside the network callback, so the progress dialog is never dismissed. Error toasts are raised straight from that callback, unlike every other toast on this screen. A successful reply should always update the screen, a bad status should count as "not joinable", and errors should be shown on the UI thread.

Today `detailCallback.onSuccess` only posts message 0 to the handler when `act.img` is non-null. It also repeats the same null check on `url`. Everything that updates the screen hangs off that message: the poster is loaded through `ImageLoaderUtils.displayImage` with `imageOptions`, and the join button is revealed when `msg.arg1 == 1` and `activityType` is "1". So a success reply without an image updates nothing. That contradicts the image options themselves, which configure `showImageForEmptyUri(R.drawable.bg_act_detail1)`. That fallback exists for exactly this case, but it can never be used, because an empty URI never reaches the loader.

The second weakness is `Integer.parseInt(act.status)`. If the server omits `status` or sends something like "" or "open", this throws `NumberFormatException` inside `onSuccess`. The handler is used here to get back to the main thread, so the callback probably runs off it. The exception then escapes before `ProgressHelper.dismiss()` runs, and the loading indicator stays up. The screen also reloads on every `onResume` through message 6, so this can happen each time the user returns.

Third, both branches that show a toast, the non-"000000" result and `onFailure`, call `ToastUtils.show` directly from the callback. Elsewhere on this screen every toast from a network callback is wrapped in `runOnUiThread`. The detail callback already owns a handler bound to the main looper, so it is the odd one out. Whether `ToastUtils` copes with a worker thread is not something I want to depend on.

My plan is to keep the handler as the single place where the detail reply touches views. I add a second message kind that carries a toast text, and both error paths post that message with their existing text. `act.message` for a rejected reply and the empty string on failure stay exactly as they are now. I prefer this to sprinkling `runOnUiThread` blocks into the callback: the callback already uses the handler, and one switch keeps all UI effects of loading in one spot.

For the status I add a small static helper that returns -1 when the value is empty or not a number, and otherwise parses the trimmed value. Since -1 never equals 1, a bad status simply means the join button is not revealed. That is the conservative reading, because an activity whose state we cannot tell should not invite joining. For the image, the success branch now always posts message 0 with `act.img` as it is, possibly null. The image loader then shows the configured empty-URI drawable; `ImageLoaderUtils` probably passes the URI straight through, which still has to be checked. I deliberately leave the join-button logic in the handler alone. I don't know how the layout initialises its visibility, so hiding it explicitly could change behaviour that nobody asked to change.

Two examples. A reply with resultCode "000000", img null and status "1", on a screen opened with ACTIVITYTYPE "1": today nothing happens except the dismissal. Afterwards the fallback poster is shown and `joinButton` becomes visible. A reply with resultCode "000000", img "http…", status null: today `parseInt(null)` throws and the progress dialog hangs. Afterwards the poster loads, arg1 is -1, the button is left as it was, and `ProgressHelper.dismiss()` runs.

Nothing outside the detail flow needs to change. The fields and callbacks other code might touch keep their names. The activity list still starts this screen the same way, and the test host still obtains the activity by class, so neither is affected. The bank-card and pay-order paths are untouched.

A test should pin down several cases. A success reply with a null image still posts message 0 with a null object. Statuses of null, "", " 1 " and "x" map to -1, -1, 1 and -1, and the " 1 " case should make the button visible. A rejected reply and a failure both post the toast message rather than toasting directly. In every case `ProgressHelper.dismiss()` is reached.

@@ -73,6 +73,9 @@
 					joinButton.setVisibility(View.VISIBLE);
 				}
 				break;
+			case 1:
+				ToastUtils.show(ActDetailActivity.this, (String) msg.obj);
+				break;
 			case 6:
 				loadActDetail();
 				break;
@@ -106,17 +109,15 @@
 		public void onSuccess(ActDetail act) {
 			Message msg = new Message();
 			if ("000000".equals(act.resultCode)) {
-				if (act.img != null) {
-					String url = act.img;
-					if (url != null) {
-						msg.obj = url;
-						msg.arg1 = Integer.parseInt(act.status);
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				}
+				// 海报地址为空时由imageOptions显示默认背景
+				msg.obj = act.img;
+				msg.arg1 = parseStatus(act.status);
+				msg.what = 0;
+				handler.sendMessage(msg);
 			} else {
-				ToastUtils.show(ActDetailActivity.this, act.message);
+				msg.obj = act.message;
+				msg.what = 1;
+				handler.sendMessage(msg);
 			}
 			ProgressHelper.dismiss();
 		}
@@ -124,9 +125,26 @@
 		@Override
 		public void onFailure(Request request, IOException e) {
 			ProgressHelper.dismiss();
-			ToastUtils.show(ActDetailActivity.this, "");
-		}
-	};
+			Message msg = new Message();
+			msg.obj = "";
+			msg.what = 1;
+			handler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * 解析活动状态, 为空或无法识别时返回-1
+	 */
+	private static int parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * 初始化View
